On the location step of registration, a slow detection can finish after something newer has happened and still win. A late fix can replace the place the user has just confirmed in the manual picker, and a late failure can open the picker over a newer detection. For a moment the registration data can also hold a new state and city beside the previous IDs. The latest detection or confirmed pick should always decide the place, with names and IDs changing together. The location text may therefore wait for the ID lookup. Device coordinates should still be recorded from every fix.

Detection on this step is a chain of asynchronous stages. startLocating shows the progress indicator and asks for a position, the callback passes a fix to applyLocation, that geocodes on the disk executor and hops back to the UI thread, and a further disk lookup resolves the state and city IDs. Apart from the name comparison in the ID lookup, no stage asks whether its answer is still wanted. Whatever finishes last writes last, regardless of when it was started.

Nothing in startLocating prevents a second start while the first is outstanding. The registration binding calls onReady on this fragment, and that probably leads into detection, as a new attempt by the user probably does too. With two requests alive, each callback hides the indicator, each fix is applied and each null location opens the picker. The first callback also hides the indicator while the second request is still working.

The more harmful case involves the picker. A confirmed result copies country, state and city into registerBean, but it tells pending detection nothing. Suppose the picker is open and another request has started beneath it. The user confirms Germany, Bavaria, Munich, and then the second fix geocodes to Spain, Madrid, Madrid. The present code finds Spain in countries and writes the Spanish names over the confirmed ones, so the explicit answer is lost to an automatic one.

The ID lookup has its own guard, which compares bean.state with the address's adminArea and bean.city with its locality. That protects against a changed name but not against a changed decision. If the later pick has the same city name in another state or country, the comparison still succeeds and the old lookup replaces the picked cityId. Equal names do not prove that the place came from the same source.

There is also a window inside a single detection. The names are written and updateLocationText is called before the lookup has finished. If registerBean holds Bavaria with stateId 12 and a fix resolves to Madrid, it briefly holds Madrid with stateId 12. The file's own description says that non-empty text enables Next, so the user can probably continue with that mismatched pair.

Apart from that window, all of this has one cause: pending work has no identity. I give detection runs a number in currentRun, and startLocating takes a fresh one before it requests anything. The callback and the later stages remember their number and compare it with the latest. A confirmed pick takes a number as well, because it is a newer decision than any detection still in flight. Cancelling the picker takes none, since it decides nothing.

I consider ignoring new starts while one is running, but that would pin the user to a slow request and would still let it overwrite a pick. Cancelling the position request would be attractive if LocationUtils offered it, which still has to be checked, but it would not stop geocoding or the ID lookup already queued. Extending the name comparison to the country would narrow one collision and leave the others. A number covers every stage with the same simple check.

The progress indicator has to move with the run. Once a stale callback returns early, it can no longer be trusted to hide the indicator, and it should not hide it while a newer request is working. So beginRun sets visibility together with the number: visible for a real request, gone for a denied permission or a confirmed pick. The current callback hides it as before. I rely on these calls arriving on the main thread, which the existing view access in the callback already requires.

Take two overlapping requests, where the first returns null and the second returns a fix. Under the present lines the null hides the indicator and opens the picker, and the fix is then applied behind it. With numbers, the first run is 1 and the second makes currentRun 2. The null arrives with 1, differs from 2 and returns, leaving the indicator visible. The fix arrives with 2, hides the indicator and goes on to applyLocation. In the Germany example, the confirmed pick moves currentRun from 2 to 3, so the Spanish fix with 2 cannot touch the place.

Coordinates deserve separate treatment. Today they are stored as soon as a fix arrives, and they stay even when the picker takes over. They describe where the device is, not which place was chosen. If a stale callback dropped them, a user who picks manually during a slow request could end up without a position that is recorded today. I therefore keep storing them from every fix through storeCoordinates, while the stale run gives up only its claim on the place. Its report call is skipped, because no place was applied.

Geocoding needs the check again after the hop to the UI thread, since a pick or new run can arrive while addresses are being fetched. I store a non-empty address list in the cache before checking the number, because the addresses remain correct for that position even if nobody wants them now. Only then does a stale run stop. The check comes before the empty-list branch, so an old geocoding failure cannot open the picker either.

For the matching address I move the write into the callback that follows the ID lookup. Country, codes, postcode, names and both IDs then go into registerBean in one block on the main thread, followed by a single updateLocationText. The price is that the text appears after the database lookup instead of just before it. I accept that short wait, because the earlier text let registration continue with unfinished data. Missing names still produce -1, and the name comparison becomes unnecessary because the run number answers the question directly.

A few limits remain deliberate. applyLocation keeps its signature and adopts the number current when it is called, so a direct call works without a preceding startLocating. A new start that ends in a cancelled picker discards the older run's unfinished result, leaving the previous place intact instead of half replaced. A picker already open when another run starts is not closed, so a second failure can still stack a second dialog; a confirmed pick nevertheless beats any run begun before it.

Tests should control the order of completion. One should overlap two requests, return null from the older one, and check that no picker opens and the indicator stays visible. Another should confirm a pick during geocoding, and again during the ID lookup, and check that every place field keeps the picked value. A late fix after a pick should change only the coordinates. For an ordinary fix, the test should hold back the lookup, confirm that registerBean and the text are untouched, then release it and see names and IDs arrive together.

@@ -3,9 +3,10 @@
  * device position, and it falls back to a manual picker dialog whenever that fails. The flow goes
  * from chooseLocation to a permission request and then to startLocating, which either resolves a
  * fix through applyLocation or opens showChooseLocationDialog. applyLocation turns the fix into
- * addresses, matches a country against the view model's country list, writes names and codes into
- * registerBean and looks up state and city IDs in the background. Each path that finds a location
- * ends in updateLocationText, whose non-empty text enables the Next button.
+ * addresses, matches a country against the view model's country list, looks up state and city IDs
+ * in the background and then writes names, codes and IDs into registerBean together. Each path that
+ * finds a location ends in updateLocationText, whose non-empty text enables the Next button. A newer
+ * detection run or a confirmed pick makes earlier runs stale, and stale runs no longer set a place.
  */
 package com.wellavex.dating.mobile.ui.sign.fragment
 
@@ -46,6 +47,13 @@
     var showChooseDialog = true
 
     /**
+     * Number of the latest detection run. Work that was started under an earlier number is stale
+     * and must neither write a place into registerBean nor open the picker. Used only on the main
+     * thread.
+     */
+    private var currentRun = 0
+
+    /**
      * Used only by requestLocationPermissions; requestLocationPermission builds its own array with
      * the same two permissions.
      */
@@ -139,14 +147,35 @@
         )
     }
 
+    /**
+     * Makes all earlier detection work stale and returns the number of the run that starts now. The
+     * progress indicator follows the new run, because a stale callback no longer touches it.
+     */
+    private fun beginRun(isLocating: Boolean): Int {
+        bindingView.progress.visibility = if (isLocating) View.VISIBLE else View.GONE
+        return ++currentRun
+    }
+
+    /**
+     * The coordinates describe the device and not the chosen place, so stale runs store them too.
+     */
+    private fun storeCoordinates(location: Location) {
+        RegisterBean.getDefault().lat = location.latitude
+        RegisterBean.getDefault().lon = location.longitude
+    }
+
     @SuppressLint("MissingPermission")
     fun startLocating(isPermissionGrant: Boolean) {
+        val run = beginRun(isPermissionGrant)
         if (isPermissionGrant) {
-            bindingView.progress.visibility = View.VISIBLE
-            // The progress indicator stays visible until the callback fires. A null location opens
-            // the manual picker instead of applying a fix.
+            // The progress indicator stays visible until the callback of the latest run fires. A
+            // null location opens the manual picker instead of applying a fix.
             LocationUtils.requestLocationWithTimeout(requireContext(), object : LocationUtils.LocationCallback {
                 override fun onLocationChanged(l: Location?) {
+                    if (run != currentRun) {
+                        l?.let { storeCoordinates(it) }
+                        return
+                    }
                     bindingView.progress.visibility = View.GONE
                     if (l != null) {
                         applyLocation(l)
@@ -179,6 +208,9 @@
                     if (isDone) {
                         val userBean = result as? UserBean
                         if (userBean != null) {
+                            // A confirmed pick is newer than any detection still running, so that
+                            // detection must not overwrite it.
+                            beginRun(false)
                             viewModel?.let {
                                 it.registerBean.apply {
                                     country = userBean.country
@@ -236,25 +268,32 @@
 
     /**
      * The coordinates go to RegisterBean.getDefault() at once, before the address lookup, so they
-     * are kept even when the picker takes over later.
+     * are kept even when the picker takes over later. The place itself belongs to the run that is
+     * current at the call, and it is dropped once that run is stale.
      */
     @SuppressLint("MissingPermission")
     fun applyLocation(location: Location) {
-        RegisterBean.getDefault().lat = location.latitude
-        RegisterBean.getDefault().lon = location.longitude
+        val run = currentRun
+        storeCoordinates(location)
         runOnDiskIO {
         // Addresses come from the cache first and from geocoding only on a miss, both off the main
         // thread. The result is stored in the cache on the UI thread after the empty check.
         val addresses = LocationCache.getInstance()
             .getAddresses(location) ?: LocationUtils.getAddresses(AppContext.getContext(), location)
         activity?.runOnUiThread {
+        // The addresses stay correct for this position, so even a stale run may cache them.
+        if (!addresses.isNullOrEmpty()) {
+            LocationCache.getInstance().putAddresses(location, addresses)
+        }
+        if (run != currentRun) {
+            return@runOnUiThread
+        }
         // A null or empty address list falls back to the manual picker.
         if (addresses.isNullOrEmpty()) {
             showChooseLocationDialog()
             Logger.debug(logTag, "chooseDefaultLocation: by gps address list null")
             return@runOnUiThread
         }
-        LocationCache.getInstance().putAddresses(location, addresses)
 
         viewModel!!.let {
             addresses.forEach {
@@ -265,32 +304,30 @@
                     item.name.equals(it.countryName, true)
                 }
                 if (country != null) {
-                    viewModel!!.registerBean.apply {
-                        this.country = it.countryName
-                        countryId = country.id
-                        gpsCountryCode = it.countryCode
-                        postcode = it.postalCode
-                        countryCode = country.code
-                        state = it.adminArea
-                        city = it.locality
-                    }
                     // State and city IDs are looked up off the main thread and set to -1 when the
-                    // name is not in the database. They are applied on the main thread, and only
-                    // while the names are still the ones looked up.
+                    // name is not in the database. Names, codes and IDs are then written together
+                    // on the main thread, and only while this run is still the latest one.
                     runOnDiskIO {
                         val stateId = LocationDaoKt.getDistrictByName(it.adminArea)?.id ?: -1
                         val cityId = LocationDaoKt.getLocationByName(it.locality)?.id ?: -1
                         activity?.runOnUiThread {
-                            val bean = viewModel!!.registerBean
-                            if (bean.state == it.adminArea) bean.stateId = stateId
-                            if (bean.city == it.locality) bean.cityId = cityId
-                            viewModel!!.updateLocationText()
+                            if (run == currentRun) {
+                                viewModel!!.registerBean.apply {
+                                    this.country = it.countryName
+                                    countryId = country.id
+                                    gpsCountryCode = it.countryCode
+                                    postcode = it.postalCode
+                                    countryCode = country.code
+                                    state = it.adminArea
+                                    this.stateId = stateId
+                                    city = it.locality
+                                    this.cityId = cityId
+                                }
+                                viewModel!!.updateLocationText()
+                            }
                         }
                     }
                     Logger.debug(logTag, "chooseDefaultLocation: find by gps address in db")
-                    // The text is updated right away from the names; the ID lookup above updates
-                    // it again when it finishes.
-                    viewModel!!.updateLocationText()
                     // Returning from the let lambda ends the loop at the first address whose
                     // country matches, and it also skips the picker below.
                     return@let
